In the area picker, only a tap in the third list counts as a choice. An area that has no sub-areas therefore cannot be chosen: tapping it just leaves the next list empty. Such an area should be a valid final choice at the first or second level. Tapping it should close the popup as a third-level tap does, and the saved result should hold only the levels down to it. Closing the popup without a final choice should also return all three lists to the last confirmed choice, and a newly opened list should not show old highlights.

The picker keeps two values for the first two levels. `curData` is the row that was tapped, and `selectData` is the row that counts as chosen. Today the only code that copies one into the other is the click listener of `FilterpriceAdapter2`, which sets its own `selectData`, copies `curData` for `priceAdapter` and `priceAdapter1`, and calls `dismiss(true)`. A choice therefore exists only once a third-level row has been tapped.

That rule fails as soon as the area tree is uneven. If a first-level area has null or empty `children`, its listener passes that value to `priceAdapter1.resData`, which gives the second list nothing and resets the third list with null. The user is left with one highlighted row and no further row to tap. The second level has the same problem, because its listener only hands `itemData.children` to `priceAdapter2`.

Take a first-level area North whose `children` is an empty list, opened in a fresh picker. Under the present lines, tapping it sets its `isSelect` flag and the `curData` of `priceAdapter`, while every `selectData` stays null and the popup stays open. Under the new lines the same tap ends in `commitSelection(itemData, null, null)`. The first level's `selectData` becomes North, the other two are null, and `dismiss(true)` runs, so the saved result is a list with North alone.

The condition for a final choice is `itemData.children.isNullOrEmpty()`. I treat null and empty alike because both leave the user with an empty list below. An area that does have children must keep opening the next list, since otherwise nobody could reach the deeper levels. I considered a separate confirm action for stopping at any level, but that needs a new control in the layout and answers a wider question than the one here.

All three levels can now finish a choice, so I want a single place that writes the three `selectData` values. `commitSelection` takes the first, second and third area and assigns all of them, including the nulls. The nulls matter. Suppose the confirmed choice is South, Harbor, Dock, and the user then picks North. If only the first level were written, the result would be North, Harbor, Dock, which is not a path in the tree.

The second need is about taps that lead nowhere. The highlight comes from `isSelect`, and the listeners change it at once, long before anything is confirmed. The `dismiss` override only forwards to `super.dismiss(needLoad)`, so nothing puts the lists back. With South, Harbor, Dock confirmed, a tap on another area with children followed by closing the popup leaves that other area highlighted, although `selectData` still points to South.

The existing `dismiss` override is the natural place to repair this. After the super call it now runs `showCommittedSelection`, which marks the confirmed first-level row, shows that area's children with the confirmed second-level row marked, and does the same for the third list. In the example, the lists go back to South, Harbor and Dock. If nothing has been confirmed yet, the first list loses its highlight and the other two become empty.

I run this for both values of `needLoad`. After a confirmed choice it sets the highlights for the new path, which is why the third-level listener no longer has to set flags itself. After an abandoned visit it discards the tentative taps. I put it after the super call so that whatever `FiltrateView` does on dismissal, probably notifying a listener that reads the saved data, happens first. That result depends on `selectData` in either order, because `showCommittedSelection` only reads those fields.

There is also a quieter problem with the flags. They live on the `City` objects, so they survive when a list is replaced. Under the present lines, a user who taps South, then Harbor, then another area, then South again sees Harbor highlighted beside an empty third list, because `resData` refills the second list without touching its flags. The new `showAreas` methods set every flag in the incoming list: true for the row passed as `picked`, false for the rest. When a list opens from a tap, `picked` is null and nothing is highlighted.

`showAreas` in `FilterPriceAdapter1` also sets `curData` to the same `picked` value. At present that field can still hold a row from an earlier first-level area after the second list has been replaced. This does no harm today, because the third list is empty until a new second-level row is tapped, but I prefer the tentative path and the visible lists to match at all times. The first level gets `markPicked` instead, since its rows never change after loading and only the flag and `curData` have to move.

I compare rows with `===` when setting flags. The confirmed values are the same objects that sit in the lists, because the listeners store `itemData` and the lists below are filled from its `children`. Identity is therefore enough, and two areas that happen to share a name cannot both be marked. `markPicked` lives inside its adapter because it uses `datas`, which the adapters already use and which may not be accessible from the outer class.

The visible consequence for callers is that the saved result can now hold one or two areas as well as three or none. The comment on `getSaveData` already says that null levels are skipped, so the order and the skipping rule are unchanged, but its claim about third-level taps has to go. Any caller that reads a third entry without checking the size would fail for a shorter choice, and that still has to be checked in the code that uses this picker.

Two assumptions about `FiltrateView` also need checking. Closing the popup by tapping outside or by the back key should go through `dismiss(needLoad)`, since otherwise the lists are not put back on that route. The base constructor should also not call `dismiss`, because the adapters are not assigned at that point. Both are probably fine, given that `dismiss` is the method the picker itself uses to close.

Tests should pin down the result for each depth: North alone for a first-level area without children, two entries for such an area at the second level, and three for a full path. One test should confirm South, Harbor, Dock, then pick North, and expect no leftovers from the old path. Another should confirm a path, tap a different first-level area with children, call `dismiss(false)`, and expect both the result and the highlighted rows to be the confirmed ones. A last one should reopen South after visiting another area and expect no highlighted row in the second list.

@@ -2,8 +2,10 @@
  * Shows a three-level area picker inside a FiltrateView popup: the first list holds top-level
  * areas, the second the children of the tapped one, and the third the children of that. The three
  * inner adapters reach each other through the outer fields, so taps only move a tentative curData
- * down the chain. Only a tap in the third list copies each level's curData into selectData and
- * dismisses. getSaveData then reads the three selectData values in level order.
+ * down the chain. A tap on a third-level row, or on an area without children at a higher level,
+ * commits the path into the selectData values and dismisses. getSaveData then reads the three
+ * selectData values in level order. Every dismiss puts the lists back on the committed path, so
+ * tentative taps do not outlive the popup.
  */
 package com.dorverix.app.ui.view
 
@@ -50,7 +52,7 @@
             view.adapter = adapter
         }
         // The rv, rv1 and rv2 lists are the first, second and third levels; only the first is
-        // filled here, and the others fill from taps.
+        // filled here, and the others fill from taps or from the committed path on dismiss.
         initRV(findViewById(R.id.rv), priceAdapter)
         initRV(findViewById(R.id.rv1), priceAdapter1)
         initRV(findViewById(R.id.rv2), priceAdapter2)
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Order is first, second, third level, with null levels skipped; before any third-level tap
-     * this returns an empty list.
+     * Order is first, second, third level, with null levels skipped. The list is empty before
+     * anything is committed, and holds one or two areas when the chosen area has no children.
      */
     override fun getSaveData(): List<City> {
         saveData.clear()
@@ -98,15 +100,50 @@
 
     override fun dismiss(needLoad: Boolean) {
         super.dismiss(needLoad)
+        // After a commit this marks the new path; otherwise it drops the tentative taps.
+        showCommittedSelection()
+    }
+
+    /**
+     * Makes the given path the final choice and closes the popup. Levels below the chosen area are
+     * passed as null, which also removes what an earlier, deeper choice left there.
+     */
+    private fun commitSelection(first: City?, second: City?, third: City?) {
+        priceAdapter.selectData = first
+        priceAdapter1.selectData = second
+        priceAdapter2.selectData = third
+        dismiss(true)
+    }
+
+    /**
+     * Puts all three lists back on the committed path. With nothing committed, the first list has
+     * no marked row and the other two are empty.
+     */
+    private fun showCommittedSelection() {
+        val first = priceAdapter.selectData
+        val second = priceAdapter1.selectData
+        priceAdapter.markPicked(first)
+        priceAdapter1.showAreas(first?.children, second)
+        priceAdapter2.showAreas(second?.children, priceAdapter2.selectData)
     }
 
      inner class FilterPriceAdapter : BaseRecyclerAdapter<City>() {
         /**
-         * curData is the row tapped at this level; selectData is set from it only after a
-         * third-level tap.
+         * curData is the row tapped at this level; selectData is the committed one and changes
+         * only in commitSelection.
          */
         var curData: City? = null
         var selectData: City? = null
+
+        /**
+         * Makes the given row the tentative pick and the only marked one; null leaves no row
+         * marked.
+         */
+        fun markPicked(area: City?) {
+            datas?.forEach { t -> t.isSelect = t === area }
+            curData = area
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val holder = RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_qiye_filter_hangye, parent, false))
@@ -120,15 +157,15 @@
             // A selected row gets a light grey background and every other row gets white.
             holder.itemView.setBackgroundColor(Color.parseColor(if (itemData.isSelect) "#F6F5F5" else "#ffffff"))
             holder.itemView.setOnClickListener {
-                // Single choice per level: every flag at this level is cleared before the tapped
-                // row is marked.
-                datas?.forEach { t -> t.isSelect = false }
-                itemData.isSelect = true
+                // Single choice per level: marking the tapped row clears every other flag.
+                markPicked(itemData)
                 // Goes through resData so the third list is emptied as well, keeping old
                 // grandchildren out of view.
                 priceAdapter1.resData(itemData.children)
-                curData = itemData
-                notifyDataSetChanged()
+                // Without children there is nothing left to tap, so this area is the choice.
+                if (itemData.children.isNullOrEmpty()) {
+                    commitSelection(itemData, null, null)
+                }
             }
             super.onBindViewHolder(holder, position)
         }
@@ -142,8 +179,18 @@
          * the previous first-level choice.
          */
         fun resData(resetBeans: List<City>?) {
-            priceAdapter1.resetNotify(resetBeans)
-            priceAdapter2.resetNotify(null)
+            showAreas(resetBeans, null)
+            priceAdapter2.showAreas(null, null)
+        }
+
+        /**
+         * Shows the given areas with only the picked one marked. The flags live on the City
+         * objects, so marks from an earlier visit have to be cleared here.
+         */
+        fun showAreas(areas: List<City>?, picked: City?) {
+            areas?.forEach { t -> t.isSelect = t === picked }
+            curData = picked
+            resetNotify(areas)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -160,15 +207,28 @@
                 datas?.forEach { t -> t.isSelect = false }
                 itemData.isSelect = true
                 // Only the third list is refilled, and the first-level choice stays as it was.
-                priceAdapter2.resetNotify(itemData.children)
+                priceAdapter2.showAreas(itemData.children, null)
                 curData = itemData
                 notifyDataSetChanged()
+                // Same rule as at the first level: an area without children ends the path.
+                if (itemData.children.isNullOrEmpty()) {
+                    commitSelection(priceAdapter.curData, itemData, null)
+                }
             }
             super.onBindViewHolder(holder, position)
         }
     }
     inner class FilterpriceAdapter2 : BaseRecyclerAdapter<City>() {
+        // No curData here: a tap at this level is always final.
         var selectData: City? = null
+
+        /**
+         * Shows the given areas with only the picked one marked, as at the second level.
+         */
+        fun showAreas(areas: List<City>?, picked: City?) {
+            areas?.forEach { t -> t.isSelect = t === picked }
+            resetNotify(areas)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val holder = RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_qiye_filter_hangye, parent, false))
@@ -181,16 +241,9 @@
             holder.setText(R.id.tvName, itemData.areaName)
             holder.itemView.setBackgroundColor(Color.parseColor(if (itemData.isSelect) "#F6F5F5" else "#ffffff"))
             holder.itemView.setOnClickListener {
-                datas?.forEach { t -> t.isSelect = false }
-                itemData.isSelect = true
-                selectData = itemData
                 // Commits the whole chain: the first two levels take their tentative picks only
-                // now, together with this row.
-                priceAdapter.selectData = priceAdapter.curData
-                priceAdapter1.selectData = priceAdapter1.curData
-                notifyDataSetChanged()
-                // Passes true to dismiss, which this class hands straight to FiltrateView.
-                dismiss(true)
+                // now, together with this row. The dismiss that follows marks the rows.
+                commitSelection(priceAdapter.curData, priceAdapter1.curData, itemData)
             }
             super.onBindViewHolder(holder, position)
         }
